When sharing a file fails, for example because the network drops during the lookup or the upload, the screen shows an error image and the copy text turns grey. Tapping it does nothing, so the only way to try again is to leave the screen and open it again. Tapping the copy text after such a failure should restart the share in place. An upload that is still running, and the file-too-large error, should be left alone.

Today `copyLink` only acts when `shareLink` is non-empty. Otherwise it silently returns. The click listener on `copyText` calls nothing else, so after a failed attempt that view is a dead control. The only retry path is recreating the activity, because `showFileInfo` is what calls `startUpload`. That is awkward for a failure that is often temporary, such as a network error in `requestShareUrl` or in the upload itself.

The copy text is already the one interactive element tied to the result, and it is greyed out exactly when there is nothing to copy. So I will give it a second meaning. With a link, it copies as before. With no link and a finished failed attempt, it starts the share again. I considered adding a separate retry button or a boolean state field set in several places. The existing views already carry the state I need, though. `showResult` sets `progressBar` to `GONE` in both branches, and the bar starts visible while an attempt runs. A hidden bar plus an empty `shareLink` therefore means the last attempt ended without a link. A visible bar means a worker thread is still busy, and tapping must not start a second one.

The size check is the other case. `startUpload` sets `errorMessage` only when the file exceeds 104857600 bytes. Retrying that cannot succeed and would only flash the progress UI, so the retry also requires `errorMessage` to be empty. Before calling `startUpload` again, I reset the visible state to match a fresh start. The error image is hidden, the progress goes back to 0, the bar becomes visible again, and the status text is set to the same "正在生成二维码,请稍等......" that `showFileInfo` uses. I hide the image with `INVISIBLE`; the layout probably starts it hidden as well, and `showResult` sets it `VISIBLE` again either way. `initUploader` reuses the existing uploader, so a retry builds no new client. The field comment on `shareLink` says `copyLink` does nothing while it is empty, and that becomes false, so it needs mending.

Take a 5 MB file whose lookup and upload fail on the network. Now the handler ends up in `showResult(false, null)`, the bar is hidden, `errorMessage` is null, and a tap does nothing. With the change, the same tap shows the bar at 0 and the waiting text, and starts a new worker. If that attempt succeeds, `showResult` stores the link, and later taps copy it as before. Take a 150 MB file instead. `errorMessage` holds "只能分享小于100Mb的文件。", so a tap still does nothing, just as today.

A test should pin down four cases. A tap during a running upload starts nothing. A tap after a network failure restarts the share with the progress reset. A tap after the size error changes nothing. A tap after success still copies the link and shows the toast.

@@ -84,7 +84,8 @@
     private String filePath;
 
     /**
-     * Set by shareFile on a server hit and by showResult; copyLink does nothing while it is empty.
+     * Set by shareFile on a server hit and by showResult; while it is empty copyLink copies nothing
+     * and instead retries a share whose last attempt failed.
      */
     private String shareLink;
 
@@ -195,7 +196,7 @@
 
 
     /**
-     * 复制链接
+     * 复制链接；还没有链接且上一次生成失败时，重新开始分享
      */
     final void copyLink() {
         if (!TextUtils.isEmpty(shareLink)) {
@@ -204,6 +205,15 @@
 
             Toast.makeText(this,"链接已复制到剪贴板", Toast.LENGTH_LONG).show();
 
+        } else if (progressBar.getVisibility() == View.GONE && TextUtils.isEmpty(errorMessage)) {
+            // showResult hides the bar on every outcome, so a hidden bar without a link means the
+            // last attempt failed, while a visible bar means an attempt is still running. The size
+            // error sets errorMessage and is not retried, since the file would be refused again.
+            qrImageView.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            statusText.setText("正在生成二维码,请稍等......");
+            startUpload();
         }
     }
 
